When the view passed to bind has a root other than CoordinatorLayout, the binding first runs all seven child lookups and only then fails on the root cast. That failure carries no useful message. If a child is also missing, the error names that child and hides the wrong root entirely. The root type should be checked first, with a message naming the class actually found.

Today bind resolves the seven children in declaration order inside the missingId block. Only after all of them succeed does it cast rootView to CoordinatorLayout while building the binding. The comment above that return admits the cast throws ClassCastException when the inflated root has another type. The root is the one thing the binding can check without any lookup, yet it is checked last. So a layout whose root was changed, say to a FrameLayout, gets through every child lookup and then fails with a generic cast error. That error says nothing about which layout or binding was involved.

It gets worse when the wrong root comes together with a missing child, which is likely after a layout is reworked. The block breaks out at the first null lookup and throws a NullPointerException naming that child. The root problem is never reported. Someone fixing the missing id then meets a second, different failure on the next run.

I want bind to look at the root before any child lookup. If rootView is not a CoordinatorLayout, it should throw at once with a message that includes rootView.getClass().getName(). I keep the exception type as ClassCastException, because that is what callers can get today for this case. Only the timing and the message change. I considered a second null-style check folded into the missingId block. That would mean giving the root a pseudo id and going through getResourceName, which fails for a root without an id, so a plain type check is simpler and always works. Once the check passes, I keep the cast result in a local root variable and pass it to the constructor, so the cast no longer sits in the return. The comment there also needs to stop claiming the cast can throw.

Examples. A root that is a FrameLayout holding all seven children currently runs seven lookups and then throws a bare ClassCastException from the constructor call. With the check, it throws right away: "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". A FrameLayout root without top_bar currently throws a NullPointerException whose message ends with the resource name of top_bar. With the check, it throws the same ClassCastException as the first example, which points at the real cause. A proper CoordinatorLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing child, and the same binding when all are present.

The fragment only goes through inflate, and with its layout the root is probably a CoordinatorLayout, so nothing it reads from the binding changes. A test should pin down three cases. A wrong root with all children present gives the new message. A wrong root with a child missing still gives the ClassCastException rather than the NullPointerException. A correct root missing refresh_layout still reports refresh_layout.

@@ -87,6 +87,13 @@
 
   @NonNull
   public static SoltaNorFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root fails
+    // with a message naming the class it found, even if some children are also missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // The first missing view breaks out of the block with its id set.
     int id;
     missingId: {
@@ -138,9 +145,8 @@
         break missingId;
       }
 
-      // All seven children are non-null here. The root cast throws ClassCastException if the
-      // inflated root is not a CoordinatorLayout.
-      return new SoltaNorFragmentBinding((CoordinatorLayout) rootView, contentContainer,
+      // All seven children are non-null here, and the root type was already checked on entry.
+      return new SoltaNorFragmentBinding(root, contentContainer,
           emptyContainer, errorContainer, progressContainer, refreshLayout, stateFlipper, topBar);
     }
     // getResourceName expands the numeric id into its full name so the NullPointerException
